On the per-session list screen, every arrow tap queues another delayed load and nothing drops the load still waiting. Two quick taps run the whole refresh twice for the same day, and the second run happens after its loading dialog has already closed. Leaving the screen cancels the queued runnable but not a load message it may already have sent, and it leaves the loading dialog open with nothing to close it. Each request should replace any load still waiting, only the latest day should load, and leaving the screen should stop pending work and close the dialog.

Every data load on this screen takes the same delayed path. showLoadingView opens a KyLoadingBuilder dialog, and updateUI calls myHandler.postDelayed(update, 300). When update runs it obtains a Message with what set to 1 and sends it to myHandler, whose handleMessage calls initData and then dismisses mLoadingView. The left and right arrows in onClick each call showLoadingView, move dayIndex by one, set the title and call updateUI. onPause calls myHandler.removeCallbacks(update) and nothing else.

The comment in updateUI already admits the weakness: each call queues another run, so two quick clicks can load the data twice. Handler.postDelayed does not merge a runnable that is already queued. The same update object can sit in the queue twice with two different due times, and each copy sends its own message 1.

Here is what happens today with dayIndex at 0 and two taps on the left arrow 100 ms apart. The first tap opens dialog A, sets dayIndex to 1 and queues update due at 300 ms. The second tap dismisses A, opens dialog B, sets dayIndex to 2 and queues update again, due at 400 ms. At 300 ms the first copy fires, and initData refreshes the manager for dayIndex 2 because dayIndex is read when the load runs. B is then dismissed. At 400 ms the second copy fires and repeats the same refreshData call for day 2, followed by a dismiss on a dialog that is already closed. The result is correct, but the refresh runs twice, and the second run blocks the main thread with no loading indicator showing. With more taps there are more redundant loads, up to one per tap.

The lifecycle side has two gaps. First, onPause removes only the runnable. If update has already fired and its message 1 is still waiting in the queue, that message survives the pause, and initData runs on a paused screen. The window is small, but nothing closes it. Second, onPause leaves the dialog up. When the screen is left while a load is pending, the runnable is cancelled, so handleMessage never runs and never dismisses the dialog. If the user comes back, onResume opens a new dialog through showLoadingView, which closes the old one first. If the activity is finishing, though, nothing dismisses the dialog, and it is torn down with its window still attached. The class has no onDestroy to catch this.

My fix has two parts: collapse pending loads into one, and make leaving the screen clean. I add a private helper, cancelPendingLoad, that calls removeCallbacks(update) and removeMessages for the load code. updateUI calls it before postDelayed, so a new request always replaces whatever is still waiting. onPause calls it in place of the bare removeCallbacks. A new onDestroy calls it too, as a backstop.

The second helper is dismissLoadingView. It dismisses mLoadingView when it is set and then sets the field to null. showLoadingView, handleMessage, onPause and onDestroy all use it, so there is one place that closes the dialog. Clearing the field also means a later dismiss does not act again on a dialog that is already gone. onPause needs it because after cancelling the pending load nothing else would close the dialog. onResume still opens a fresh one and posts a new load, so the visible behaviour on return does not change.

I also give the message code a name, MSG_LOAD_DATA, with the value 1. The runnable sends it and handleMessage tests it. The reason is practical: removeMessages has to name the same code that update sends, and a shared constant keeps those two from drifting apart. The value stays 1, so nothing else that reads what sees a difference.

There are other fixes the code suggests, and I reject them. I could make updateUI skip posting when a load is already pending, using hasCallbacks or a boolean flag. That keeps the first request rather than the latest. Since initData reads dayIndex when it runs, the outcome would be the same, but the delay would be measured from the first tap instead of the last, and the dialog-switching in showLoadingView would stay out of step with the single load. A flag would also need resetting on every path, including pause. Replacing the pending request is simpler and matches what the user asked for last.

Another option is removeCallbacksAndMessages(null) everywhere. That would clear anything else ever posted to myHandler. Naming the runnable and the code keeps the cancellation aimed at the load alone. I also leave the 300 ms delay, the dialog text and icon, and the bounds checks in onClick exactly as they are.

After the change, the same two taps 100 ms apart go like this. The first tap opens A, sets dayIndex to 1 and queues update at 300 ms. The second tap closes A, opens B, sets dayIndex to 2, removes the queued update and queues a single one at 400 ms. At 400 ms there is exactly one refreshData call for day 2, a fresh adapter and the title for day 2, and B is dismissed and the field is cleared. For a single tap nothing changes except that the field is cleared after dismissal.

Some edge cases. If a tap lands just after update has fired but before message 1 has been handled, removeMessages drops that message and the new runnable takes over, so there is still one load. If pause happens mid-wait, both the runnable and any sent message are gone and the dialog is closed. onResume then opens a dialog and posts one load, as the header comment describes. The toast branches at index 6 and index 0 return before updateUI, so they neither cancel nor start anything, as today. Calling dismissLoadingView when mLoadingView is already null does nothing.

Some comments have to change with this. The header says onPause removes any runnable still queued. It needs to say that a new request replaces a waiting one, and that onPause and onDestroy cancel both the runnable and a sent message and close the dialog. The handler's Javadoc refers to code 1 and should name the constant. The updateUI comment about double loads becomes false and is replaced. The left-arrow comment gains a note that the delayed load replaces one still waiting. The onPause comment should describe the new cancellation.

A test could pin this down with the main looper paused. Two left-arrow clicks within 300 ms followed by advancing the clock past 400 ms should give exactly one load and leave no pending message with the load code. Calling onPause while a load is pending should leave the handler with no queued update, no load message and no showing dialog. A single click should still change the title to the date for dayIndex 1 and load that day once.

@@ -3,8 +3,10 @@
  * arrows that move over a seven-day window. Unlike the launch-count screen, every load goes
  * through the same delayed path, including onResume. showLoadingView opens a dialog, and updateUI
  * posts a runnable 300 ms later. That runnable sends message code 1 to myHandler, which calls
- * initData and dismisses the dialog. onPause removes any runnable still queued, and the banner ad
- * is loaded only when ToolsHelper.canOpenAD allows it.
+ * initData and dismisses the dialog. A new request replaces one that is still waiting, so only the
+ * latest day is loaded. onPause and onDestroy cancel both the queued runnable and a load message it
+ * may already have sent, and close the dialog. The banner ad is loaded only when
+ * ToolsHelper.canOpenAD allows it.
  */
 package com.galrivia.appusetime.activity;
 
@@ -63,6 +65,11 @@
     private SharedPreferencesHelper sharedPreferencesHelper;
     private AdView mAdView;
 
+    /**
+     * Message code sent by update; handleMessage loads data only for this code.
+     */
+    private static final int MSG_LOAD_DATA = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +111,38 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onResume shows the loading view again and posts a new load.
+        // Drop the waiting runnable and any load message it has already sent, then close the
+        // dialog, since no pending load is left to dismiss it. onResume shows the loading view
+        // again and posts a new load.
+        cancelPendingLoad();
+        dismissLoadingView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may load or keep a dialog open once the screen is gone.
+        cancelPendingLoad();
+        dismissLoadingView();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes a queued update runnable and a load message it may already have sent, so that at
+     * most one load is pending at a time.
+     */
+    private void cancelPendingLoad() {
         myHandler.removeCallbacks(update);
+        myHandler.removeMessages(MSG_LOAD_DATA);
+    }
+
+    /**
+     * Closes the loading dialog if one is open and forgets it, so it is dismissed only once.
+     */
+    private void dismissLoadingView() {
+        if (mLoadingView != null) {
+            mLoadingView.dismiss();
+            mLoadingView = null;
+        }
     }
 
     @Override
@@ -162,30 +199,30 @@
         @Override
         public void run() {
             Message m = Message.obtain();
-            m.what = 1;
+            m.what = MSG_LOAD_DATA;
             myHandler.sendMessage(m);
         }
     };
 
     /**
-     * handleMessage acts only on code 1: it reloads and then closes the dialog opened by
+     * handleMessage acts only on MSG_LOAD_DATA: it reloads and then closes the dialog opened by
      * showLoadingView.
      */
     Handler myHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOAD_DATA) {
                 initData();
-                if(mLoadingView != null) {
-                    mLoadingView.dismiss();
-                }
+                dismissLoadingView();
             }
             super.handleMessage(msg);
         }
     };
 
     private void updateUI() {
-        // Each call queues another run, so two quick clicks can load the data twice.
+        // Only the latest request is kept: a run still waiting, or a load message it has already
+        // sent, is dropped first, so quick clicks end in one load for the final dayIndex.
+        cancelPendingLoad();
         myHandler.postDelayed(update, 300);
     }
     /**
@@ -194,9 +231,7 @@
     public void showLoadingView() {
         // The old dialog is closed before a new one replaces the field, so the handler always
         // dismisses the latest dialog.
-        if (mLoadingView != null) {
-            mLoadingView.dismiss();
-        }
+        dismissLoadingView();
         mLoadingView = new KyLoadingBuilder(this);
         mLoadingView.setIcon(R.drawable.pic_loading);
         mLoadingView.setText(getResources().getString(R.string.getting_data));
@@ -209,7 +244,7 @@
         int id = view.getId();
         if (id == R.id.leftDateImg) {
             // At index 6 the left arrow only shows a no-data toast; otherwise it moves one day
-            // further from index 0 and starts a delayed load.
+            // further from index 0 and starts a delayed load that replaces one still waiting.
             if(dayIndex == 6){
                 Toast.makeText(AppStartQueueListActivity.this, getResources().getString(R.string.no_data), Toast.LENGTH_LONG).show();
                 return;
